The board detail response is fragile about the values it receives. A flag only counts as set when it is exactly "Y". A lowercase "y" or a padded " Y" reads as false, and a missing flag value fails the whole detail. The attachment count fails the whole detail on anything that is not a clean integer. A negative count is kept as it comes.

Reading should be forgiving. Flags should accept Y in any case and with surrounding spaces, and treat a missing value as no. A count that cannot be used should fall back to the number of files actually listed, so the post still opens and shows its attachments.

The object converts server strings into booleans and an int inside its Jackson setters. There are five yn setters: setDeleteable, setModifiable, setReplyAddable, setReplyAttachable and setAnswerWriteable. Each one repeats the same five-line if/else around value.equals("Y"). setAttachCount treats null or an empty string as 0 and passes everything else straight to Integer.parseInt.

Those two rules carry most of the risk when a detail is read. Calling equals on the incoming value means a null value throws NullPointerException before any comparison happens. When a key is present with a null JSON value, Jackson probably calls the String setter with null. If so, one missing flag aborts the whole mapping of the post rather than just leaving that flag off.

The comparison is also strict. "y", " Y" and "Y " all become false. That silently disables the modify, reply or delete buttons, which the notice screen enables directly from getModifiable, getAnswerWriteable and getDeleteable.

The count has the same brittleness in another form. " 3" and "3 " throw NumberFormatException because parseInt does not trim. So do "three" and a blank string of spaces, since the length check only catches the truly empty string. A negative number such as "-1" parses fine and is stored as -1. That is meaningless as a count, and the notice screen's getAttachCount() > 0 test then hides the attachment area even when FILELIST carries files.

I want one rule per kind of value, written once. For flags, a private static parseFlag returns true when the value is non-null and, once trimmed, equals "Y" ignoring case. Every yn setter collapses to a single assignment through it. That removes five copies of the same branch and makes it impossible for one setter to drift from the others. The doc comment on setDeleteable currently says lowercase y gives false and that the other setters follow the same rule. I rewrite it to describe the new rule, and it still speaks for all five setters.

For the count, a private static parseCount keeps the existing behaviour for null and empty input (0). It also returns 0 for input that is only whitespace, trims before parsing, and returns a sentinel for anything that does not parse or parses negative. I hold that sentinel in a constant UNKNOWN_COUNT of -1 next to TAG. A valid count can never be negative, so -1 is free to mean "the server's number was unusable".

I considered clamping bad counts to 0 instead. But 0 makes the notice screen skip the attachment section entirely, even when the file list arrived intact. The list is the better authority in that case, so getAttachCount resolves the sentinel to filelist.size(), or 0 when there is no list.

Resolving in the getter rather than in the setter matters because Jackson gives no promise about the order of setter calls. attach_cnt may well be set before FILELIST. Computing the fallback in setAttachCount would then see a null list and return 0. Deferring the decision to read time makes the answer independent of key order.

An absent attach_cnt key means the setter is never called, so the field keeps its default of 0 and getAttachCount returns 0, as today. A count that parses cleanly and is zero or more is returned unchanged, so the common path behaves exactly as it does now. The one visible difference for well-formed data is that a lowercase y now enables a button that used to stay disabled. That is the point of the change.

The Parcel side also needs a look. writeToParcel currently writes this.attach_cnt directly. If I left it, an unknown count would travel as -1 and be resolved again on the other side against the rebuilt list. That happens to give the same number, but it leaks the sentinel into the parcelled form. I write getAttachCount() instead, so the parcel always holds a real count. The layout stays one int in the same position, and the Parcel constructor still reads it with readInt, so nothing about the field order changes. I add a short comment there so nobody later "simplifies" it back to the raw field.

Some examples. With del_yn "y", the present setDeleteable stores false; with parseFlag it stores true. With update_yn null, the present setter throws NullPointerException and the detail fails to map; the new one stores false. With attach_cnt "abc" and a FILELIST of two entries, the present code throws NumberFormatException. The new code stores UNKNOWN_COUNT and getAttachCount returns 2. With " 3", the present code throws and the new one gives 3. With "-1" and no list, the present code reports -1 and the new one reports 0.

Nothing outside this object needs to move. The notice screen and SendNotice only use getters whose signatures are unchanged. SendNotice reads getReplyAddable, which now simply has a more forgiving source. The setters keep their names, parameter types and @JsonProperty keys, so the mapping from the server's JSON is the same set of fields.

A test should pin down several things. All five yn setters should map "Y", "y", " Y " to true and "N", "", null, "X" to false. setAttachCount should give 0 for null, "" and "  ", and 3 for "3" and " 3 ". "abc" and "-2" should resolve to the list size whether setFileList is called before or after setAttachCount. A parcel round trip of an object with an unknown count and two files should read back 2 from the int and two entries from the list. A round trip of an object with flags all true and a clean count should come back field for field identical, which guards the boolean array ordering as well.

@@ -24,6 +24,12 @@
 public class BoardDetailResponse implements Parcelable
 {
 	private static final String TAG = StringUtils.getTag(BoardDetailResponse.class);
+	
+	/**
+	 * Held in attach_cnt when the server sent a count that could not be read or was negative.
+	 * getAttachCount then falls back to the number of files in the file list.
+	 */
+	private static final int UNKNOWN_COUNT = -1;
 		
 	/**
 	 * Recreates instances through the Parcel constructor when this type is unparcelled.
@@ -99,22 +105,27 @@
 		this.subject = subject;
 	}
 	
+	/**
+	 * Returns the attachment count sent by the server. When that count was unusable, returns the
+	 * size of the file list instead, or 0 when there is no list.
+	 */
 	public int getAttachCount()
 	{
+		if (attach_cnt == UNKNOWN_COUNT) {
+			// The server's count could not be used; trust the files it actually listed.
+			return filelist == null ? 0 : filelist.size();
+		}
 		return attach_cnt;
 	}
 	
 	/**
-	 * An absent or empty count becomes 0. Any other text goes to Integer.parseInt, so "3" gives 3
-	 * and non-numeric text throws NumberFormatException.
+	 * An absent, empty or blank count becomes 0. Other text is trimmed and parsed, so " 3" gives
+	 * 3. Non-numeric or negative text is kept as unknown, and getAttachCount then reports the size
+	 * of the file list, whichever order Jackson calls the setters in.
 	 */
 	@JsonProperty("attach_cnt")
 	public void setAttachCount(String no) {
-		if (no == null || no.length() == 0) {
-			this.attach_cnt = 0;
-		} else {
-			this.attach_cnt = Integer.parseInt(no);
-		}
+		this.attach_cnt = parseCount(no);
 	}
 	
 	public String getContent() {
@@ -136,16 +147,12 @@
 	}	
 	
 	/**
-	 * Only the exact string Y gives true; N, lowercase y or anything else gives false. The other
-	 * yn setters below follow the same rule.
+	 * Y in either letter case, ignoring surrounding spaces, gives true; N, a missing value or
+	 * anything else gives false. The other yn setters below follow the same rule.
 	 */
 	@JsonProperty("del_yn")
 	public void setDeleteable(String del_yn) {
-		if (del_yn.equals("Y")) {
-			this.del_yn = true;
-		} else {
-			this.del_yn = false;
-		}
+		this.del_yn = parseFlag(del_yn);
 	}	
 	
 	public boolean getDeleteable() {
@@ -163,11 +170,7 @@
 	
 	@JsonProperty("update_yn")
 	public void setModifiable(String update_yn) {
-		if (update_yn.equals("Y")) {
-			this.update_yn =true;
-		} else {
-			this.update_yn =false;
-		}
+		this.update_yn = parseFlag(update_yn);
 	}	
 	
 	public boolean getModifiable() {
@@ -176,11 +179,7 @@
 	
 	@JsonProperty("reply_add_yn")
 	public void setReplyAddable(String reply_add_yn) {
-		if (reply_add_yn.equals("Y")) {
-			this.reply_add_yn = true;
-		} else {
-			this.reply_add_yn =false;
-		}
+		this.reply_add_yn = parseFlag(reply_add_yn);
 	}	
 	
 	public boolean getReplyAddable() {
@@ -189,11 +188,7 @@
 	
 	@JsonProperty("reply_attach_yn")
 	public void setReplyAttachable(String reply_attach_yn) {
-		if (reply_attach_yn.equals("Y")) {
-			this.reply_attach_yn = true;
-		} else {
-			this.reply_attach_yn = false;
-		}
+		this.reply_attach_yn = parseFlag(reply_attach_yn);
 	}	
 	
 	public boolean getReplyAttachable() {
@@ -202,15 +197,39 @@
 	
 	@JsonProperty("answer_yn")
 	public void setAnswerWriteable(String answer_yn) {
-		if (answer_yn.equals("Y")) {
-			this.answer_yn = true;	
-		} else {
-			this.answer_yn = false;
-		}
+		this.answer_yn = parseFlag(answer_yn);
 	}	
 	
 	public boolean getAnswerWriteable() {
 		return answer_yn;
+	}
+	
+	/**
+	 * Reads one of the server's yn flags. Y in either letter case, with or without surrounding
+	 * spaces, is true; a missing value, N or anything else is false.
+	 */
+	private static boolean parseFlag(String value) {
+		return value != null && "Y".equalsIgnoreCase(value.trim());
+	}
+	
+	/**
+	 * Reads the server's attachment count. A missing, empty or blank value is 0. A value that is
+	 * not a number, or is negative, gives UNKNOWN_COUNT so the file list can decide later.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? UNKNOWN_COUNT : count;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
 	}
 	
 
@@ -264,7 +283,8 @@
 		dest.writeString(user_nm);
 		dest.writeString(reg_dt);
 		dest.writeBooleanArray(new boolean[] { del_yn,update_yn,reply_add_yn,reply_attach_yn,answer_yn });
-		dest.writeInt(this.attach_cnt);
+		// Write the resolved count so an unknown count never travels as UNKNOWN_COUNT.
+		dest.writeInt(getAttachCount());
 		// A null or empty file list is written as an empty array, so the reader always finds an
 		// array to iterate.
 		dest.writeParcelableArray((filelist==null||filelist.size()==0)?new NoteFileInfo[0]: filelist.toArray(new NoteFileInfo[0]), 0);
